The Presidio adapter accepts whatever comes back from the analyzer. An empty sampled value is still sent as a request and probably ends up as a failed classification. If a 200 response is not an entity list, its contents are read as findings anyway. An entry with no type or no score is passed on as a finding with an empty type or a 0.0 score. Blank values should yield no findings, malformed responses should fail, and incomplete entries should be ignored.

Today `analyze` posts every value to /analyze, whatever its content. Only a non-200 status is treated as a failure. The JSON body is then read as a `JsonNode` and walked with `forEach`. Each element goes to `addFinding`, with `path("entity_type").asText()` and `path("score").asDouble()` as defaults. Those defaults were chosen so that `addFinding` never sees null. The cost is that a missing field is not dropped but turns into a real-looking finding with type "" or score 0.0. `forEach` also works on a JSON object, where it walks the field values. So a 200 answer like {"error":"x"} yields one call `addFinding(findings, "", 0.0)` instead of an error. A null or empty body probably leaves `readEntity` returning null, and `forEach` then fails with a NullPointerException rather than the `ProcessingException` callers already expect.

The empty value is a separate gap. Presidio probably refuses an empty text with an error status. Under the present lines, analyzing "" therefore costs a round trip and then throws the `ProcessingException` built from `CLASSIFICATION_FAILED_ERROR`. That makes an empty cell look like a classifier failure. An empty or whitespace-only string cannot hold an entity, so I return an empty `EnumMap` before any request is built. A null value still fails with a NullPointerException, just as `Map.of` fails today, so that path does not change.

For the body, I considered keeping `forEach` and filtering inside the lambda. An explicit check that the node is an array is clearer, though, and it lets a non-array answer be reported the same way as a bad status. The check throws a `ProcessingException` that starts with `CLASSIFICATION_FAILED_ERROR` and includes the node's text, so callers handle it the way they already handle a non-200 answer. Inside the array, a plain loop skips any entry whose `entity_type` is blank or whose `score` is not a number. A non-object element such as a bare string makes `path` return a missing node, whose text is "", so it is skipped by the same test. I do not clamp or range-check the score, because judging its value belongs to `addFinding`. The header comment and the comment on the response shape both promise that every entity reaches `addFinding`, and I correct both.

Some examples. For value "": today a request is sent and probably ends in an exception; afterwards the result is an empty map with no request. For the body [{"score":0.85}]: today the result is `addFinding(findings, "", 0.85)`; afterwards nothing is added and the map is empty. For [{"entity_type":"EMAIL_ADDRESS","score":0.9}] the behaviour is identical before and after.

Tests should pin down several cases. A blank value must give an empty map without any request reaching the server. A 200 answer carrying a JSON object must throw `ProcessingException`. An array mixing a valid entry with entries missing `entity_type` or carrying a textual score must produce only the valid finding. The existing adapter test builds the adapter from a base URL only, so a stub server answering these bodies fits that setup.

@@ -1,8 +1,8 @@
 /*
  * Sends each sampled value to a Presidio Analyzer and turns the entities it reports into
  * classification scores. The inherited client and baseUrl serve both methods: analyze posts to
- * /analyze, and isHealthy probes /health. Each reported entity is handed to the inherited
- * addFinding with its type name and score.
+ * /analyze, and isHealthy probes /health. Each reported entity with a non-blank type name and a
+ * numeric score is handed to the inherited addFinding; blank values are not sent at all.
  */
 package org.garvora.collectors.sdc.presidio;
 
@@ -36,6 +36,11 @@
 
   @Override
   protected Map<SensitiveDataClassification, Double> analyze(String value) {
+    // An empty or whitespace-only value cannot name any entity, and Presidio probably rejects an
+    // empty text with an error status, so no request is made for it.
+    if (value.isBlank()) {
+      return new EnumMap<>(SensitiveDataClassification.class);
+    }
     // The body is {"text": value, "language": "en"}, so every value is analyzed as English.
     // try-with-resources closes the response on every path, including the throw below.
     try (Response response = client.target(baseUrl + "/analyze").request(MediaType.APPLICATION_JSON)
@@ -47,10 +52,23 @@
             .formatted(CLASSIFICATION_FAILED_ERROR, response.getStatus(), response.readEntity(String.class)));
       }
       Map<SensitiveDataClassification, Double> findings = new EnumMap<>(SensitiveDataClassification.class);
-      // The response is a JSON array of entities. A missing entity_type reads as the empty string
-      // and a missing score as 0.0, so addFinding always gets non-null arguments.
-      response.readEntity(JsonNode.class).forEach(entity ->
-          addFinding(findings, entity.path("entity_type").asText(), entity.path("score").asDouble()));
+      // The response should be a JSON array of entities. Anything else, such as an error object
+      // answered with status 200, is treated like a non-200 status.
+      JsonNode entities = response.readEntity(JsonNode.class);
+      if (entities == null || !entities.isArray()) {
+        throw new ProcessingException("%s: Presidio answered with no entity list: %s"
+            .formatted(CLASSIFICATION_FAILED_ERROR, entities));
+      }
+      // An entry without a non-blank entity_type or without a numeric score is skipped, so
+      // addFinding is only called with a real type name and score.
+      for (JsonNode entity : entities) {
+        String entityType = entity.path("entity_type").asText();
+        JsonNode score = entity.path("score");
+        if (entityType.isBlank() || !score.isNumber()) {
+          continue;
+        }
+        addFinding(findings, entityType, score.asDouble());
+      }
       return findings;
     }
   }
